A stat signature can only identify a bucket by all seven of its fields, including the two counts. The UI organizes stats by these fields, but a heading or subtotal needs a key for the wider group: everything for one user, or everything for one stat key whatever its counts. Today two entries that differ only in a count have unrelated signatures, with no shared key to collect them under. Let a signature yield the key of each wider group it belongs to, usable in the same hash lookups and never confused with a full signature. Existing full signatures must keep matching and hashing as now.

The signature is a flat key. The constructor copies values out of a ConnectionMetrics entry, ending with primaryCount from dnsLookups and secondaryCount from optimizationLevel, and equals states outright that all seven fields take part. That suits finding one exact bucket, but it gives nothing to hang a heading or a subtotal on.

Take two entries with the same connection types, userId "u1", active true and statKeyName "eu", where the first has counts 3 and 1 and the second has 4 and 1. Under the present lines their signatures differ, because primaryCount is compared and 3 is not 4. That is right for detail rows. But if I want one subtotal for "eu" under "u1", neither signature can serve as its key, and a caller has to compare the public fields by hand or invent a second key class.

The fields already fall into a usable hierarchy in the order equals compares them: first connectionType, userId and active, then statKeyName and secondaryConnectionType, then the two counts. Each wider group is a leading part of that sequence. So I give the signature a level with three values, USER, STAT_KEY and DETAIL, running from coarsest to finest, and a method rollUpTo that returns the key of the group at a requested level. A signature built from an entry is always at DETAIL.

I considered a separate class for group keys. It would repeat most of the fields along with their equality and hashing, and a map holding both headings and rows would need a common supertype. I also considered letting callers pass in an arbitrary set of fields to ignore. That allows combinations that do not nest, such as a key with counts but no user, which makes little sense for headings that contain subheadings. Three fixed levels cover the display structure and are easy to check.

Blanking fields alone is not enough. An entry may really have dnsLookups 0 and optimizationLevel 0, and its full signature would then carry the same values as the STAT_KEY group above it. If equality looked only at the values, that row and its subtotal would collapse into one map entry. So the level becomes part of equality: two signatures at different levels are never equal, whatever their fields hold.

With the level in place, the two entries above work out as wanted. At STAT_KEY both give a signature with "u1", true, "eu" and counts 0 and 0, so the two keys are equal and land in one bucket. At DETAIL they stay apart as they do today. If a third entry has statKeyName "us" and otherwise matches, it has its own STAT_KEY group, but at USER all three return equal keys, since statKeyName and secondaryConnectionType no longer count there.

Fields outside the level have to hold something, since they are public and final. I use null for statKeyName and secondaryConnectionType, and zero for the counts. The builders' appendObject probably copes with null, but I would rather not let this feature depend on it, so at USER both equals and hashCode return before they reach those two fields. The zero counts at STAT_KEY need no such care: they are the same on both sides, so comparing and hashing them is harmless.

The hash deliberately leaves the level out. Equal signatures have the same level and the same covered values, so they still hash alike, which is all the contract asks. Leaving it out also means a full signature goes through exactly the same sequence of appends as now and keeps its hash code. The cost is that the row with counts 0 and 0 shares a hash with its STAT_KEY group. That is one occasional collision, which equals resolves through the level check.

Rolling up only goes one way. A STAT_KEY signature has lost its counts, so asking it for DETAIL cannot be answered honestly, and returning zeros labelled as detail would look like a real row. rollUpTo throws IllegalArgumentException in that case and names both levels in the message. Asking for the level a signature already has returns the signature itself. A null target fails with a NullPointerException from the comparison, which seems fair for a plain programming mistake.

Because that check compares enum constants, their declaration order carries meaning, and the comment on the enum says so. It also follows that the private constructor only ever sees a level coarser than its source's, so the counts are always dropped there and need no condition. Going from DETAIL to USER directly or by way of STAT_KEY gives the same result, because the three fields USER keeps are copied unchanged at every step.

Some comments become untrue and have to move with the behaviour. The one in equals that says all seven fields take part no longer holds for group keys, the one in hashCode speaks of the same seven fields, and the description at the top of the file says equality and hashing cover the same fields, which now needs the level mentioned. For a caller, the visible additions are the level field, the enum and rollUpTo; building a signature from an entry works as it does today.

Tests should pin down several things: two signatures that differ only in primaryCount are unequal at DETAIL but equal, with equal hash codes, at STAT_KEY; different statKeyName values separate at STAT_KEY and merge at USER; different userId values stay apart at every level; an entry with both counts zero is not equal to its own STAT_KEY key, in either direction; rolling up in two steps matches rolling up in one; and going from USER to STAT_KEY throws. A HashMap holding both a row and its heading makes a good closing check, since that is how these keys are meant to be used.

@@ -1,7 +1,9 @@
 /*
  * Builds a value key from seven fields of a ConnectionMetrics entry, so stat buckets that share
- * all seven map to one entry in a hash-based collection. Equality and hashing cover the same
- * fields, which keeps the equals and hashCode contract.
+ * all seven map to one entry in a hash-based collection. A signature can also be rolled up to a
+ * coarser level that keeps only the leading fields, as the key of a heading or subtotal.
+ * Equality covers the level and its fields, and hashing covers the same fields without the
+ * level, which keeps the equals and hashCode contract.
  */
 package app.console;
 
@@ -19,6 +21,22 @@
  */
 public class StatSignature
 {
+   /**
+    * How many of the fields a signature keeps, from coarsest to finest. The order of the
+    * constants matters, since rollUpTo compares them.
+    */
+   public enum Level
+   {
+      /** Only connectionType, userId and active. */
+      USER,
+      /** The USER fields plus statKeyName and secondaryConnectionType. */
+      STAT_KEY,
+      /** All seven fields. */
+      DETAIL
+   }
+
+   /** Fields outside this level hold null or zero. */
+   public final Level level;
    public final ConnectionType connectionType;
    public final String userId;
    public final boolean active;
@@ -42,7 +60,39 @@
       this.secondaryConnectionType = entry.connectionType;
       this.primaryCount = entry.dnsLookups;
       this.secondaryCount = entry.optimizationLevel;
+      this.level = Level.DETAIL;
+   }
 
+   /**
+    * Builds the group key for a level coarser than the source's, so the counts always drop out.
+    */
+   private StatSignature(StatSignature source, Level level)
+   {
+      boolean keepsStatKey = level != Level.USER;
+      this.level = level;
+      this.connectionType = source.connectionType;
+      this.userId = source.userId;
+      this.active = source.active;
+      this.statKeyName = keepsStatKey ? source.statKeyName : null;
+      this.secondaryConnectionType = keepsStatKey ? source.secondaryConnectionType : null;
+      this.primaryCount = 0;
+      this.secondaryCount = 0;
+   }
+
+   /**
+    * Returns the key of the group that this signature belongs to at the given level. Signatures
+    * that agree on the fields of that level return equal keys.
+    *
+    * @throws IllegalArgumentException if the level is finer than this signature's own, since
+    *         the dropped fields cannot be restored
+    */
+   public StatSignature rollUpTo(Level target)
+   {
+      if (target.compareTo(this.level) > 0)
+      {
+         throw new IllegalArgumentException("Cannot roll up from " + this.level + " to " + target);
+      }
+      return target == this.level ? this : new StatSignature(this, target);
    }
 
    /**
@@ -69,11 +119,20 @@
          return false;
       }
       StatSignature rhs = (StatSignature) obj;
-      // All seven fields take part, the same set that hashCode uses.
+      // A group key never equals a full signature, even one whose counts are really zero.
+      if (this.level != rhs.level)
+      {
+         return false;
+      }
+      // The fields of the level take part, the same set that hashCode uses.
       EqualsBuilder builder = new EqualsBuilder();
       builder.appendObject(this.connectionType, rhs.connectionType);
       builder.appendObject(this.userId, rhs.userId);
       builder.appendBoolean(this.active, rhs.active);
+      if (this.level == Level.USER)
+      {
+         return builder.isEqual;
+      }
       builder.appendObject(this.statKeyName, rhs.statKeyName);
       builder.appendObject(this.secondaryConnectionType, rhs.secondaryConnectionType);
       builder.appendInt(this.primaryCount, rhs.primaryCount);
@@ -91,12 +150,17 @@
   
    public int hashCode()
    {
-      // Hashes the same seven fields in the same order that equals compares them, so equal
-      // signatures get equal hash codes, as hash lookups need.
+      // Hashes the same fields in the same order that equals compares them, so equal
+      // signatures get equal hash codes, as hash lookups need. The level itself is left out;
+      // equals alone tells levels apart.
       HashBuilder builder = new HashBuilder(17, 37);
       builder.appendObject(this.connectionType);
       builder.appendObject(this.userId);
       builder.appendBoolean(this.active);
+      if (this.level == Level.USER)
+      {
+         return builder.total;
+      }
       builder.appendObject(this.statKeyName);
       builder.appendObject(this.secondaryConnectionType);
       builder.appendInt(this.primaryCount);
